The low-battery notification test extracts the percent from the ticker text unreliably. A ticker that spans lines keeps its other lines, a ticker without a percent comes back whole, and a missing ticker crashes. Each case produces a confusing comparison instead of a clear failure.

noticeAfterPoll reads notification 110 and reduces its tickerText with replaceAll(".*?(\\d+%).*", "$1"). The comment says this keeps the first number followed by a percent sign. That only holds when the ticker is a single line that contains a percent. Without DOTALL, `.` does not match a newline, so no match can span a line break. For "Low battery\n15% left" the match starts after the newline, and the helper returns "Low battery\n15%" instead of "15%". For "15% left\nplug in" it returns "15%\nplug in". A ticker with no percent at all, such as "Battery low", matches nothing, so the whole text comes back. A notice built without a ticker makes tickerText null, and toString throws a NullPointerException.

In every one of these cases lowBatteryNoticeIsPostedOnceOnEnteringEachBand fails with a comparison that misstates what the app posted, or with an unrelated exception. A correct notice whose text merely wraps onto two lines would also fail.

I want the helper to search for the first `\d+%` and return exactly that match. If a notice exists but cannot be read, the helper should fail with a message that shows the ticker. I considered adding the DOTALL flag to the existing replaceAll. That would fix the multi-line case but still return the whole text when there is no percent, and it would still crash on a null ticker. A Pattern with Matcher.find states the intent directly and does not care about newlines. It needs imports of java.util.regex.Matcher and Pattern. assertNotNull and assertTrue are already statically imported, and their message overloads give the readable failures.

The "no notice yet" case must still return the empty string. The 40 and 60 steps depend on the earlier notice persisting, and the first step depends on none existing before the 45 band. So the null check on the notice stays first and keeps returning "". A one-line "Battery 15% left" still yields "15%", so the existing expectations are unchanged. The comment above the return has to be rewritten so it matches the new behaviour, including the two-line example.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,9 +143,18 @@
 		idleFor(0);
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notice = shadowOf(manager).getNotification(110);
-		// The regex keeps the first number followed by a percent sign, so ticker text such as
-		// "Battery 15% left" yields 15%; with no notice yet the result is empty.
-		return notice == null ? "" : notice.tickerText.toString().replaceAll(".*?(\\d+%).*", "$1");
+		// With no notice yet the result is empty.
+		if (notice == null) {
+			return "";
+		}
+		// The first number followed by a percent sign is kept, so ticker text such as
+		// "Battery 15% left" or "Low battery\n15% left" yields 15%; a notice whose ticker is
+		// missing or holds no percent fails here instead of returning its raw text.
+		CharSequence ticker = notice.tickerText;
+		assertNotNull("notice 110 has no ticker text", ticker);
+		Matcher percent = Pattern.compile("\\d+%").matcher(ticker);
+		assertTrue("no percent in ticker text: " + ticker, percent.find());
+		return percent.group();
 	}
 
 	/**
